In the smile manager, the order of the added smiles can only be changed by removing a smile and adding it again, and that always sends it to the end of its group. Bringing a favourite to the top means removing and re-adding every smile above it. Users should be able to long-press a row in the added group to bring that smile to the top of the group. The new order should be saved at once and shown on screen. Long-pressing the smile already at the top, or a row in the unadded group, should change nothing. The add and remove buttons keep working as they do today.

The order of smiles on this screen matters beyond the screen itself. The toggle handler builds one combined list, added smiles first and unadded ones after, and passes it to TextFormatUtils.saveSmiles, so the position of a smile in addedSmiles is also its stored position. Whatever reads the stored smiles probably shows them in that order, which makes it something a user has a reason to care about.

Yet the user has almost no control over it. The only action on a row is its button, and the class comment spells out the consequence: a toggled smile ends up last in its new group. There is a way to push a smile to the end, by removing and re-adding it, but no way to pull one forward. The cause is simply that membership is the only thing the screen edits, while order is a side effect of it.

Take added smiles A, B, C, D and one unadded smile X, where the user wants C first. Today they have to remove A and B and then add both back, four taps, and they land on C, D, A, B. That puts C on top but also shuffles D ahead of A and B, which nobody asked for. With a long press on C, its index is 2, it is taken out and put back at 0, and the added group becomes C, A, B, D. The saved list is then C, A, B, D, X, with the rest in their previous relative order.

I choose moving to the front over moving up one place. A single step would need many presses on a long list, and every press rebuilds the rows, so the user would have to find the row again each time. Moving to the front does the common job in one gesture, and it is still complete: pressing the smiles in reverse of the wanted order produces any arrangement. Dragging would be richer, but these rows are plain children of a LinearLayout, and swapping that for a different kind of list is far more than this need justifies.

A long press on the row also fits what is already there. The row's button keeps its single meaning, and no new control has to be squeezed into the item layout, nor any new text supplied. The cost is that the gesture is not advertised on screen. I accept that, since nobody who ignores it loses anything they have now, and a hint can come later with proper wording.

Only added rows should react. The branch that gives active smiles their remove label is already the place where a row is known to be an added one, so the long-press listener belongs there. Because the rows are recreated after every toggle, a smile that moves between groups gets a fresh row with the right behaviour, and there is no stale listener to clear. I leave the unadded group alone because ordering smiles that are switched off has little value.

The move itself has one boundary worth care. If the smile is already at index 0 there is nothing to do, so I return false before touching the list, and no save or rebuild happens. With A, B, C, a long press on A leaves A, B, C as it is. The same check covers an index of -1, which should not arise for a row in the added layout but would otherwise make the removal throw. When a move does happen, I put back the very object that was removed, so the row listeners and the list keep sharing one instance.

Saving now has two triggers, a toggle and a move, and both need the same sequence: combine the lists with added first, store them, rebuild the rows. I pull that sequence out of the click handler into one private method that both use. Copying it would risk the two paths drifting apart on which group comes first, and that is precisely the part that decides the stored order. The toggle path runs the same steps in the same sequence as before, so its result is unchanged.

Nothing changes in what gets stored except the order within the added group, and that order already varies with the user's toggles, so readers of the saved smiles should cope with it. The activity that creates this fragment with its no-argument constructor needs no change either. The comments do need to keep up: the class description should mention the second gesture, the note on the two lists should say that their order carries meaning, and the row method's description should cover the long press.

A test should pin down a few things. Long-pressing a middle or last added row puts that smile first and keeps the others in sequence, both in the rows and in the saved list. Long-pressing the first row saves nothing. Unadded smiles still follow all the added ones after a move. It is also worth toggling a smile after a move, to confirm that it still goes last in the other group and that the moved smile keeps its place at the front.

@@ -4,6 +4,8 @@
  * flips that smile's flag, moves it to the other list, saves both lists through
  * TextFormatUtils.saveSmiles and rebuilds the layouts. The saved order is all added smiles
  * followed by all unadded ones, so a toggled smile ends up last in its new group.
+ * Long-pressing a row in the added group moves that smile to the front of the group and saves the
+ * new order in the same way.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each loaded smile sits in exactly one of these two lists, and which one matches its isDelete
-     * flag.
+     * flag. The order within a list is the order of its rows on screen and of its smiles when
+     * saved.
      */
     private List<SmileManagerVo> addedSmiles = new ArrayList<>();
     private List<SmileManagerVo> unaddedSmiles = new ArrayList<>();
@@ -109,8 +112,38 @@
     }
 
     /**
+     * Saves a combined list with added smiles first and unadded smiles after, which sets the
+     * stored order, then rebuilds the rows to match.
+     */
+    private void saveAndRefresh() {
+        List<SmileManagerVo> smiles = new ArrayList<>();
+        smiles.addAll(addedSmiles);
+        smiles.addAll(unaddedSmiles);
+        TextFormatUtils.saveSmiles(smiles);
+        refreshLayouts();
+    }
+
+    /**
+     * Moves an added smile to the front of its group and saves the new order. The other added
+     * smiles keep their relative order.
+     *
+     * @return false if the smile is already first or is not an added one, in which case nothing
+     * is changed or saved
+     */
+    private boolean moveToFront(SmileManagerVo smile) {
+        int index = addedSmiles.indexOf(smile);
+        if(index <= 0) {
+            return false;
+        }
+        addedSmiles.add(0, addedSmiles.remove(index));
+        saveAndRefresh();
+        return true;
+    }
+
+    /**
      * Inflates one row with the smile's image, name and a toggle button. The click listener
      * captures this smile object, so toggling changes the same instance held in the lists.
+     * Rows of added smiles also react to a long press, which moves the smile to the front.
      */
     private void addSmileView(ViewGroup parent, SmileManagerVo smile) {
         View v = View.inflate(getActivity(), R.layout.smile_mamager_item, null);
@@ -132,13 +165,7 @@
                     addedSmiles.remove(smile);
                 }
 
-                // Saves a combined list with added smiles first and unadded smiles after, which
-                // sets the stored order.
-                List<SmileManagerVo> smiles = new ArrayList<>();
-                smiles.addAll(addedSmiles);
-                smiles.addAll(unaddedSmiles);
-                TextFormatUtils.saveSmiles(smiles);
-                refreshLayouts();
+                saveAndRefresh();
             }
         });
         // Removed smiles get the add label with button type 0; active smiles get the remove label
@@ -151,6 +178,13 @@
             btn.setText(com.belrebex.ysx.R.string.remove);
             btn.setBtnType(2);
             btn.refresh();
+            // Only added smiles can be reordered, so unadded rows get no long-press listener.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveToFront(smile);
+                }
+            });
         }
         parent.addView(v);
     }
